When an organization delete runs from the scheduler, it carries on even when it has no organization to work with or could not mark that organization as deleted. Users and child organizations can then be deleted while the parent keeps its old status, and a failed or empty key lookup still leads to a status save with no usable key. The run should stop as soon as either of these goes wrong, touch nothing further, and still report the schedule item as needing another run, with a reason. A delete that fails later must still leave the organization marked "Delete Failed".

The handler works in steps: find the organization's key, mark it "Deleted", then deal with its users and its child organizations. Each step only makes sense if the one before it worked, yet the present flow checks that only after the key lookup, and even there it does not act on the answer fully.

The first gap is the marking step. `setOrganizationStatus` is void, so `implementation` has no way to learn that the save failed. The failure branch appends "The system was unable to set the organization status" to `isSchReason`, but control simply returns and `deleteUsers` and `deleteChildOrganizations` run regardless. The final `mbProceed` is built from those two results alone, so the failed marking never influences what happens next.

The second gap is the shared check at the bottom. `if( !mbProceed )` is reached both when a later step fails and when `setKeyValues` returns false. In the latter case `isActKey` was never filled, so the "Delete Failed" save is attempted for an organization nobody identified. At best that adds a second, misleading reason after the real one. What a save with a null key does inside `tcACT` still has to be checked, but no answer would make it useful here.

The third gap sits in the lookup. After `executeQuery` it reads `act_key` and `act_rowver` and returns true without looking at how many rows came back. An empty result is therefore treated as success unless one of the reads happens to throw, and the flow goes on to mark an organization that was not found. It is the same fault as the null key, reached without an exception.

Take a process whose organization has key 42 and an out-of-date row version, and suppose the save to "Deleted" is refused for that reason. Today the reason is recorded, then the users and children of 42 are processed; if both calls return true, `mbProceed` is true and "Delete Failed" is not written either. The organization keeps its old status with its members gone. Under the new flow `setOrganizationStatus( "Deleted" )` returns false, neither call is made, and `updateMilestoneStatus` still receives the recorded failure.

Now take a process for which the query yields zero rows. Today `setKeyValues` returns true as long as the reads do not throw, and the save is tried with whatever key came out. With the row count tested first, `isSchStatus` becomes "R", `isSchReason` becomes "No organization was found for this process", and the method returns false before any key is read. No status save follows, because everything after the lookup now sits inside the successful branch.

I considered having `implementation` test `isSchStatus` for "R" after the marking call instead of returning a result. It would work, but it makes the control flow depend on a reporting field, whereas `setKeyValues`, `deleteUsers` and `deleteChildOrganizations` already answer with a boolean. Giving `setOrganizationStatus` the same shape is more consistent. The method is private, so changing its return type affects nobody outside the class.

When the marking fails I do not try to write "Delete Failed" either. Nothing has been deleted at that point, so the old status is still accurate, and a second save would use the same key and row version as the one just refused. The marker stays reserved for a delete that got under way and did not finish. There I keep the non-short-circuit `&` semantics by calling both methods before combining them, so a problem with the users does not hide one with the child organizations.

One case needs care in `setOrganizationStatus`: the catch at its end only calls `handleError` when the new row version cannot be read. The status itself has been saved by then, so the method should return true and let the delete continue; only a later "Delete Failed" save is at risk from the old version. One dependency also deserves checking: whether `tcACT` ever refuses "Deleted" because live users remain. If it did, stopping early would prevent a rerun from getting past that refusal, although deleting users under an organization that stays active would be a poor way around it.

Tests should pin four paths. A lookup that throws and a lookup with no rows must both attempt no organization save and report "R". A refused "Deleted" save must leave users and child organizations alone, again with "R". A marking that succeeds followed by a failure in either later step must still run the other step and then set "Delete Failed". A clean run must call both steps once and finish with "C", the status the constructor gives, without a second status save.

@@ -34,24 +34,23 @@
 //------------------- IMPLEMENTATION  ------------------------------------------------
     protected void implementation() throws Exception
     {
-        // Returns false only when the key lookup threw; isSchStatus is then already "R" with a
-        // reason.
-        boolean mbProceed = setKeyValues();
-        if( mbProceed )
+        // Returns false when the key lookup threw or found no organization; isSchStatus is then
+        // already "R" with a reason, and there is no key to save any status against.
+        if( setKeyValues() )
         {
             // The organization is marked Deleted before its users and child organizations are
-            // touched, so a later failure overwrites it with "Delete Failed".
-            setOrganizationStatus( "Deleted" );
-            boolean mbProceed1 = deleteUsers();
-            boolean mbProceed2 = this.deleteChildOrganizations();
-            // Both steps run even if the first fails, since the non-short-circuit & evaluates both
-            // calls before combining them; each one records its own failure reason.
-            mbProceed = mbProceed1 & mbProceed2;
-        }
-        // Reached when key lookup failed too; isActKey is then still null and the status save runs
-        // against that null key.
-        if( !mbProceed )
-            setOrganizationStatus( "Delete Failed" );
+            // touched. If it cannot be marked, they are left alone and it keeps its old status.
+            if( setOrganizationStatus( "Deleted" ) )
+            {
+                // Both steps run even if the first fails; each one records its own failure
+                // reason.
+                boolean mbUsersDeleted = deleteUsers();
+                boolean mbChildrenDeleted = deleteChildOrganizations();
+                // The delete was started but not finished, so "Deleted" is overwritten.
+                if( !( mbUsersDeleted & mbChildrenDeleted ) )
+                    setOrganizationStatus( "Delete Failed" );
+            }
+        }
 
         //update the milestone status of the schedule item
         updateMilestoneStatus( isSchStatus, isSchReason );
@@ -73,6 +72,13 @@
             tcDataSet qds = new tcDataSet();
             qds.setQuery( getDataBase(), qry );
             qds.executeQuery();
+            // Without a matching row there is no organization to delete and no key to read.
+            if( qds.getRowCount() == 0 )
+            {
+                isSchStatus = "R";
+                isSchReason = "No organization was found for this process";
+                return false;
+            }
             // Read with getSqlText because the key is pasted straight into later SQL text.
             isActKey = qds.getSqlText( "act_key" );
             isActRowver = qds.getByteArray( "act_rowver" );
@@ -90,7 +96,9 @@
 
 //USED BY : implementation()
 //PURPOSE : This method sets the status of the ACT to the passed status.
-    private void setOrganizationStatus( String psActStatus )
+//          Returns false when the status could not be saved; isSchStatus is then "R"
+//          with a reason.
+    private boolean setOrganizationStatus( String psActStatus )
     {
         // The row version last read is passed along so the save checks against that
         // version of the ACT row.
@@ -107,6 +115,7 @@
             if( isSchReason == null )
                 isSchReason = "";
             isSchReason += "The system was unable to set the organization status";
+            return false;
         }
         else
         {
@@ -119,9 +128,12 @@
             }
             catch( Exception e )
             {
+                // The status itself is saved; only a later status change may be refused
+                // because of the old row version.
                 handleError( "EVT.VALUES_NOT_RETRIEVED", e );
             }
         }
+        return true;
     }
 //------------------------------------------------------------------------------------
 
